Every string resource this supplier hands out carries its German, French, Italian and Japanese entries along with the default one, so the device language always decides which wording appears. A screen that has to show the default wording whatever the locale, for instance to put terms of use next to their translated version, cannot ask for that. Let callers choose, when they create a supplier, to get string resources limited to the default wording. Suppliers created the way they are today must keep yielding exactly the same values, and the choice should not affect indexes that yield something other than a string resource.

The supplier takes one number at construction and turns it into a value when invoke runs. For the string branches, that value is a descriptor made from a key and a set of five entries: one each for de, fr, it and ja, and one with an empty qualifier set that points into the plain values file. The comment at index 6 describes that last entry as the fallback for any other locale, so it only comes into play when none of the four translations matches.

That is right for ordinary labels, but it leaves no way to ask for the default wording itself. The five entries are written straight into each branch, and the constructor accepts nothing except the index. On a German device a caller that wants the default text of the earn terms placeholder gets the German entry, because the descriptor offers it. The cause is simply that the set of entries is fixed inside the branch and the caller has no say in it.

The natural place for the choice is the constructor, next to the index. An instance is meant to produce the same kind of value on every call, and a Function0 receives no arguments at invoke time, so anything that shapes the result has to be known when the object is built. I store a final boolean beside the index and add a two-argument constructor. Like the index, it never changes afterwards, so repeated calls on one instance keep agreeing about which entries they include.

The existing one-argument constructor stays and passes false for the new setting. I know of lazy properties that build this class with only an index, 6 in one place and 10 in another, and those expressions have to go on compiling and giving five-entry descriptors. Adding an overload does that without touching them. Replacing the constructor with a two-argument one would force every caller to spell out a setting that most of them have no reason to care about.

I considered giving the default-only variants their own index numbers. That would need six more cases, each repeating a key and an offset and size pair that already exist, and those pairs have to be regenerated along with the strings files. Two copies of the same position invite one of them going stale. It would also take number 11, which currently lands in the default branch, and so change what that index yields. A separate setting avoids both problems.

I also considered letting the caller pass a language code, so a supplier could be pinned to French, say. That goes further than the need, and it raises awkward questions: what to do for a code with no entry, and whether a descriptor holding only a French-qualified entry resolves at all on a device set to another language. The entry with no qualifiers has neither issue, since it is the one meant to serve any locale. Limiting the choice to the default wording keeps the behaviour easy to state.

All six string branches make the same kind of call, so the decision belongs in one private method rather than in six conditionals. The method receives the key, the translated entries as an array and the default entry as its own parameter. I keep the default apart on purpose: a rule such as "the last element is the default" would break silently if someone later appended another language to the array. With a separate parameter, the entry that survives the restriction is named at each branch.

In the unrestricted case the method appends the default entry to the translated ones and converts the result to a set, so the entries arrive in the order they have now: de, fr, it, ja, then default. Appending uses plus from ArraysKt, the class that already supplies toSet here, and no new import is needed. The method returns Object, which matches invoke and avoids any claim about the declared return type of the resource factory it calls.

Take index 10. Today, and afterwards with the one-argument constructor, invoke gives the verify_document_none_message descriptor with five entries, including the German one at 387366 with length 140 and the default one at 343854 with length 128. With the restriction on, the key is the same but the set holds a single entry: the plain values file at 343854, length 128. A German device then has no German entry to pick, so it should show the default text.

Out-of-range numbers need a thought as well. An index such as 42 still reaches the default branch and yields the get-started title resource instead of throwing; with the restriction on, that descriptor keeps only its entry at 73804 with length 76. I leave the lack of a range check alone, because the constructor comment describes it as deliberate and it has nothing to do with wording. Indexes 0 to 5 never go through the new method, so the setting is accepted there and ignored, which the field comment says outright.

Two existing comments would become false and have to move with the code. The class comment says nothing but the index is stored, and the note at index 6 says the descriptor has five entries without qualification. One thing still to be checked is whether anything downstream caches resolved text by key alone, since both variants share a key; the entries carry their own path and position, so that is probably not the case, but a screen showing both texts side by side would depend on it.

Tests should compare each of indexes 6 to 10, plus one out-of-range number, across the two constructors. The one-argument form and the two-argument form with false should give equal descriptors with all five entries, and the form with true should give the same key with only the unqualified entry, checked by offset and size. Passing true with an index below 6, such as 5, should still yield its usual serializer. Because the positions are copied by hand into the new layout, checking each pair explicitly is worthwhile.

@@ -2,7 +2,8 @@
  * Builds, on each invoke call, one value chosen by a fixed index: a kotlinx.serialization
  * serializer for a response, result or enum type, a call that returns Unit, or a Compose resources
  * StringResource descriptor. The index is set once in the constructor, so one instance always
- * produces the same kind of value. The class stores nothing but that index. Whether a returned
+ * produces the same kind of value. The class stores nothing but that index and a flag that can
+ * limit string resources to their default wording. Whether a returned
  * serializer is shared or new is up to the factory it calls, so callers can pass an instance
  * wherever a lazy Function0 initializer is expected.
  */
@@ -38,12 +39,27 @@
    public final int index;
 
    /**
+    * When true, a string resource carries only its entry from the plain values file, so the default
+    * wording is used in every locale. Indexes 0 to 5 yield no string resource and ignore it.
+    */
+   public final boolean defaultLanguageOnly;
+
+   /**
     * No range check is made here, so an out-of-range index is not an error; it quietly maps to the
     * default branch when invoke runs.
     */
    public DepositFiatTermsValueSupplier(int index) {
+      this(index, false);
+   }
+
+   /**
+    * Same as the constructor above, but lets the caller leave the translations out of string
+    * resources.
+    */
+   public DepositFiatTermsValueSupplier(int index, boolean defaultLanguageOnly) {
       super();
       this.index = index;
+      this.defaultLanguageOnly = defaultLanguageOnly;
    }
 
    /**
@@ -82,32 +98,75 @@
             TransactionType[] transactionTypes = TransactionType.values();
             return new EnumSerializer("com.galtaria.app.feature.transaction.model.TransactionType", transactionTypes);
          case 6:
-            // Builds one descriptor with five entries. de, fr, it and ja each point into their own
+            // Builds one descriptor with five entries, or with the default entry alone when
+            // defaultLanguageOnly is set. de, fr, it and ja each point into their own
             // values-XX strings file, and the entry with an empty qualifier set points into the
             // plain values file as the fallback for any other locale. The two longs give the
             // entry's offset and size inside its file, so they must be regenerated together with
             // those files.
-            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:earn_terms_of_use_two_placeholders", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 115985L, 90L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 118913L, 86L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 112949L, 74L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 121091L, 90L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 102541L, 78L)}));
+            return this.stringResource("string:earn_terms_of_use_two_placeholders", new ResourceItem[]{
+               new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 115985L, 90L),
+               new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 118913L, 86L),
+               new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 112949L, 74L),
+               new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 121091L, 90L)
+            }, new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 102541L, 78L));
          case 7:
             // Same layout as index 6; only the key and the per-file positions differ.
-            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:marketplace_crypto_account_abp", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 189442L, 66L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 193346L, 66L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 184722L, 66L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 199300L, 62L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 167430L, 58L)}));
+            return this.stringResource("string:marketplace_crypto_account_abp", new ResourceItem[]{
+               new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 189442L, 66L),
+               new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 193346L, 66L),
+               new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 184722L, 66L),
+               new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 199300L, 62L)
+            }, new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 167430L, 58L));
          case 8:
             // The positions differ per language because the files differ in content. For example,
             // the Japanese file places this entry at 262900 with length 75, while the default file
             // places it at 221922 with length 59.
-            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_toast_switched_market", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 249938L, 59L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 255446L, 55L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 243986L, 55L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 262900L, 75L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 221922L, 59L)}));
+            return this.stringResource("string:perps_toast_switched_market", new ResourceItem[]{
+               new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 249938L, 59L),
+               new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 255446L, 55L),
+               new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 243986L, 55L),
+               new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 262900L, 75L)
+            }, new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 221922L, 59L));
          case 9:
             // Each file needs its own offset here too: the default file lists this key at 29436
             // and the German one at 33764, so one position cannot serve every language.
-            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:alpha_active_assets_redeemed", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 33764L, 52L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 34944L, 52L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 32572L, 48L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 33878L, 48L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 29436L, 48L)}));
+            return this.stringResource("string:alpha_active_assets_redeemed", new ResourceItem[]{
+               new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 33764L, 52L),
+               new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 34944L, 52L),
+               new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 32572L, 48L),
+               new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 33878L, 48L)
+            }, new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 29436L, 48L));
          case 10:
             // Entry sizes vary widely by language, from 128 in the default file to 180 in the
             // French one, so each pair has to be copied exactly as generated.
-            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:verify_document_none_message", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 387366L, 140L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 394218L, 180L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 378638L, 140L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 406688L, 156L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 343854L, 128L)}));
+            return this.stringResource("string:verify_document_none_message", new ResourceItem[]{
+               new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 387366L, 140L),
+               new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 394218L, 180L),
+               new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 378638L, 140L),
+               new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 406688L, 156L)
+            }, new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 343854L, 128L));
          default:
             // Reached for index 11 and for any value outside 0 to 10, so a wrong index yields this
             // title resource instead of throwing.
-            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:client_investment_profile_get_started_title2", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 83208L, 92L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 85556L, 80L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 81248L, 76L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 85326L, 76L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 73804L, 76L)}));
+            return this.stringResource("string:client_investment_profile_get_started_title2", new ResourceItem[]{
+               new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 83208L, 92L),
+               new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 85556L, 80L),
+               new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 81248L, 76L),
+               new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 85326L, 76L)
+            }, new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 73804L, 76L));
       }
    }
+
+   /**
+    * Builds the descriptor for key. The default entry is always included and comes last; the
+    * translated ones are left out when defaultLanguageOnly is set.
+    */
+   private Object stringResource(String key, ResourceItem[] translatedItems, ResourceItem defaultItem) {
+      ResourceItem[] items = new ResourceItem[]{defaultItem};
+      if (!this.defaultLanguageOnly) {
+         items = ArraysKt.plus(translatedItems, defaultItem);
+      }
+      return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(items));
+   }
 }
